Every method in this probe class exists in several copies with identical bodies: two greeting printers, four clock checks, three Date factories, five wrapped-exception throwers and six empty loops. Any change to one behaviour has to be repeated by hand in every copy, and nothing stops the copies from drifting apart. The behaviour of each family should be written once and shared by all of its public entry points. Every method must keep its name and signature, print the same text, return the same kind of value and throw the same exception as it does today.

The class is a set of families of methods where each later member is a verbatim copy of the first. sayHelloAgain repeats sayHello's println. checkClockSecond, checkClockThird and checkClockFourth each carry the same six-line comparison of a saved currentTimeMillis reading against fresh readings. getDateAgain and getDateOnce repeat getDate. throwWrappedSecond through throwWrappedFifth repeat the try/catch of throwWrappedFirst, and spinLoopSecond through spinLoopSixth repeat spinLoopFirst's empty for loop. Only the first member of each family carries an explanatory comment, so the copies already read as derived from it.

The weakness is plain duplication. If the greeting text, the messages of the clock check or the wrapped exception's message ever changed, every copy would need the same change, and a missed copy would leave methods with the same role disagreeing silently. Nothing in the code marks the copies as tied together.

I want each family to keep one real body, the first member, and have every other member call it. sayHelloAgain becomes a call to sayHello(args), which works because both are static and take the same parameter. The three later clock checks call checkClockFirst(), getDateAgain and getDateOnce return getDate(), the later throwers call throwWrappedFirst(), and the later loops call spinLoopFirst(). All names, modifiers, parameters and return types stay as they are, so any caller elsewhere keeps compiling.

I considered extracting private helpers that every member, the first included, would call. That adds a new name per family without removing anything more, and the first members already hold the comments that explain their behaviour, so making them the single source keeps those comments next to the one body they describe. Those comments stay true: checkClockFirst still tries the less-than, equal and otherwise branches against new readings, throwWrappedFirst still always throws a RuntimeException whose cause has the message "Failed", and spinLoopFirst still has no effect. The comment on getDate about returning a distinct Date per call now also holds for the two delegating factories, since each call reaches a fresh new Date().

One comment does become false. The class header says the methods neither depend on each other nor require any calling order; after the change the later variants depend on the first. I will reword it to keep the point that no calling order is required, and to say that later variants in a family delegate to the first one.

Take an example. Today throwWrappedThird throws a RuntimeException whose getCause() is an Exception with message "Failed". Afterwards it calls throwWrappedFirst, which throws exactly that, and the exception passes out of throwWrappedThird unchanged; the only observable difference is an extra throwWrappedFirst frame at the top of the stack trace, with throwWrappedThird below it. Likewise, two calls to getDateAgain today return two different Date objects holding the time of each call, and they still do, because getDate allocates a new one each time. checkClockFourth prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", as before, with the same readings taken in the same order.

The class is not final and its methods are overridable instance methods, so a subclass overriding checkClockFirst or throwWrappedFirst would now also change what the later variants do. That is probably acceptable for a probe class and likely no subclass exists, but it is worth checking before relying on it. The static pair cannot be affected this way, since static methods are not overridden. The added call depth is a single frame and irrelevant to the clock check, whose readings all happen inside checkClockFirst just as they did inside each copy.

A test should pin down that each variant behaves like the first member of its family: capture System.out and assert that sayHello and sayHelloAgain both print "Hello"; assert that every throwWrapped method throws RuntimeException with a cause whose message is "Failed"; assert that getDate, getDateAgain and getDateOnce return non-null, distinct Date instances; and assert that every checkClock method prints exactly one of the three fixed lines and that the spin loops return without output.

@@ -1,7 +1,7 @@
 /*
  * Supplies greeting printers, clock comparison checks, Date factories, throwers of wrapped
- * exceptions and empty loops. The class keeps no state, so its methods neither depend on each
- * other nor require any calling order.
+ * exceptions and empty loops. The class keeps no state, so its methods require no calling order;
+ * each later variant in a family delegates to the first one and behaves exactly like it.
  */
 package com.gq.sy.ui.probes;
 
@@ -16,7 +16,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void checkClockFirst() {
@@ -32,30 +32,15 @@
     }
 
     public void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        checkClockFirst();
     }
 
     public void checkClockThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        checkClockFirst();
     }
 
     public void checkClockFourth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        checkClockFirst();
     }
 
     public Date getDate() {
@@ -65,8 +50,7 @@
     }
 
     public Date getDateAgain() {
-        Date d = new Date();
-        return d;
+        return getDate();
     }
 
     public void throwWrappedFirst() {
@@ -76,24 +60,23 @@
     }
 
     public void throwWrappedSecond() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFirst();
     }
 
     public void throwWrappedThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFirst();
     }
 
     public void throwWrappedFourth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFirst();
     }
 
     public void throwWrappedFifth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFirst();
     }
 
     public Date getDateOnce() {
-        Date d = new Date();
-        return d;
+        return getDate();
     }
 
     public void spinLoopFirst() {
@@ -102,22 +85,22 @@
     }
 
     public void spinLoopSecond() {
-        for (int i=0;i<10;i++) {}
+        spinLoopFirst();
     }
 
     public void spinLoopThird() {
-        for (int i=0;i<10;i++) {}
+        spinLoopFirst();
     }
 
     public void spinLoopFourth() {
-        for (int i=0;i<10;i++) {}
+        spinLoopFirst();
     }
 
     public void spinLoopFifth() {
-        for (int i=0;i<10;i++) {}
+        spinLoopFirst();
     }
 
     public void spinLoopSixth() {
-        for (int i=0;i<10;i++) {}
+        spinLoopFirst();
     }
 }
